When the project configuration changes while the interpreter settings form is open, the form overwrites whatever the user has picked but not yet applied, and gives no sign of it. This happens even if the project's interpreter itself stayed the same.

A selection the user has changed should survive such an update as long as that interpreter still exists, while an untouched form keeps following the project. If the project's interpreter really did change meanwhile, the form should say so and offer to switch to it. Applying, resetting or switching should clear that message.

The trouble sits in the stateChanged listener. Whenever the project configuration reports a change and the project has an interpreter, it calls reset on the combo box with that interpreter's name. It never looks at what is selected at that moment, so it treats a form nobody has touched and a form with an unapplied choice in exactly the same way.

Take a concrete case. The project uses "PHP 7.4", the form has loaded that name, and the user picks "PHP 8.1" without applying. Now the configuration fires stateChanged for some reason that leaves the interpreter alone. Under the present lines interpreter.getName() is "PHP 7.4", the combo box is reset to it, and the choice of "PHP 8.1" is gone. The selection then equals the stored name again, so a later apply finds the names equal and writes nothing. The user most likely believes the choice was saved.

The second case is a real conflict: same start, but the project is moved to "PHP 8.2" from elsewhere while "PHP 8.1" is pending. Today the combo box jumps to "PHP 8.2". Simply keeping "PHP 8.1" would fix the loss but create a quieter problem, because applying would then override a change the user has never heard about. So keeping the selection and telling the user belong together.

To tell an edited form from an untouched one I need to know which name the form last took from the project. Comparing the selection with the stored name inside the listener cannot do it: by then the stored name is already the new one, so an untouched form showing "PHP 7.4" would look edited as soon as the project moves to "PHP 8.2". I therefore remember the name in myLoadedInterpreterName and call the selection edited when it differs from that, counting null and empty as equal, the same way apply does.

I considered a listener on the combo box that raises a flag when the user picks something. That flag would also go up on programmatic resets unless every one of them were bracketed, and it would stay up when the user returns to the first value. Comparing two names needs no bookkeeping during selection and gives the right answer after such a round trip.

With the remembered name the rule is short. If the selection is not edited, or already equals the project's name, the form shows the project's interpreter as it does now. Otherwise the selection stays. In the first example the combo box keeps "PHP 8.1" and no message appears, since the project's name still equals the remembered "PHP 7.4". In the second it keeps "PHP 8.1" and the message names "PHP 8.2".

When a selection is kept I still call reset on the combo box, only with its own selected name. The present code resets it on every state change with an interpreter, and that call probably also refreshes the list of interpreters on offer. Skipping it could leave the list stale after an interpreter is added elsewhere, and reselecting the same name costs nothing.

One kind of pending choice should not be kept: an interpreter that has been deleted or renamed in the meantime. Holding on to it would invite the user to apply a name that no longer resolves. If findSelectedInterpreter returns null for a non-empty selection, I fall back to the project's interpreter, which is today's behaviour. An empty selection is different, because choosing no interpreter is a legitimate edit, so that one is kept.

After a conflict I move the remembered name on to the project's new one. Otherwise a user who has seen the message about "PHP 8.2" and deliberately goes back to "PHP 7.4" would look untouched and be moved to "PHP 8.2" by the next event. With the remembered name at "PHP 8.2", the choice of "PHP 7.4" counts as an edit and stays. A repeated event with the same project name leaves the message as it is.

When the project has no interpreter, the present code leaves the combo box alone and still calls onInterpreterChange, and I keep both. The message has to go in that case, since it would name an interpreter the project no longer uses. If the selection is edited I also forget the remembered name, so that a later switch back to the same interpreter is announced again. An untouched form keeps its remembered name and goes on following the project.

In apply, the remembered name has to be updated before interpreterChanged is published. That event goes out synchronously and a subscriber may well lead back to stateChanged; with the old name still remembered, the form would take its own freshly applied selection for a pending edit. Doing it ahead of the comparison also covers the case where the selection already equals the stored name: nothing is written, but the message still disappears. Resetting goes through the same helper that loads a project name, so it clears the message as well.

The message gets a row of its own between the interpreter row and the customizable panel, which moves from row 1 to row 2 of the main grid. I don't reuse myCustomizablePanel, because it belongs to subclasses: PhpRemoteInterpreterConfigurationForm calls showCustomizablePanel(false), which would hide the message along with its own options. The button reads the stored name at the moment of the click, so it cannot load an outdated one, and it then calls onInterpreterChange so that a subclass refreshes what it shows for the selection. It does not call the public reset, since an overriding subclass might discard other settings there.

Two limits are acceptable. If the user picks the project's interpreter by hand while the message is up, the message stays until the next state change, apply or reset; it is worded as something that happened, so it remains true. The two new texts are also literals in the class, whereas the interpreter label comes from PhpBundle; moving them there means adding keys to that bundle, which can follow separately.

Tests should pin the rule down by firing stateChanged against a form in known states. An untouched form follows the project to a new name. An edited one keeps its choice, without a message when the project's name is unchanged and with one when it differs. A pending interpreter that no longer exists gives way to the project's, and an emptied selection is kept. Applying from inside a conflict must store the user's choice, and applying, resetting and pressing the button must each hide the message. It is also worth checking that onInterpreterChange still runs once per state change.

@@ -4,9 +4,10 @@
  * settings lifecycle has three steps. reset loads the stored interpreter name into the combo box,
  * isModified compares the selection with that stored name, and apply writes a changed name back
  * and publishes an interpreter-changed event. While the project is initialized, a message bus
- * listener keeps the combo box in step with later project configuration changes and then calls
- * onInterpreterChange. The form is a Disposable that disposes its interpreter provider and is the
- * parent of its bus connection.
+ * listener follows later project configuration changes and then calls onInterpreterChange: an
+ * untouched combo box takes over the project's interpreter, while a selection the user has edited
+ * is kept, with a notice if the project's interpreter has changed in the meantime. The form is a
+ * Disposable that disposes its interpreter provider and is the parent of its bus connection.
  */
 package com.jetbrains.php.config;
 
@@ -25,8 +26,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,10 +47,28 @@
    */
   private JPanel myMainPanel;
   /**
-   * Occupies the second row of myMainPanel across both columns; the constructor hides it until
+   * Occupies the third row of myMainPanel across both columns; the constructor hides it until
    * showCustomizablePanel(true) is called.
    */
   protected JPanel myCustomizablePanel;
+  /**
+   * Notice in the second row, below the interpreter chooser. It is visible only after the project's
+   * interpreter has changed while the form held an edited selection.
+   */
+  private JPanel myConflictPanel;
+  /**
+   * Text of the notice; it names the interpreter the project has been switched to.
+   */
+  private JLabel myConflictLabel;
+  /**
+   * Part of the notice; replaces the edited selection with the project's interpreter.
+   */
+  private JButton myUseProjectInterpreterButton;
+  /**
+   * The project's interpreter name as this form last took note of it. A selection that differs from
+   * it is an edit of the user that has not been applied yet.
+   */
+  @Nullable private String myLoadedInterpreterName;
   /**
    * Slot in the first row, second column, that receives the provider's main component.
    */
@@ -90,13 +112,28 @@
           // When the project has no interpreter, the combo selection is left as it is, but
           // onInterpreterChange still runs.
           if (interpreter != null) {
-            myInterpreterProvider.getInterpreterComboBox().reset(interpreter.getName());
+            syncWithProjectInterpreter(interpreter.getName());
+          }
+          else {
+            forgetProjectInterpreter();
           }
           onInterpreterChange();
         }
       });
     }
 
+    // Whatever the combo box shows to begin with is not an edit of the user.
+    myLoadedInterpreterName = myInterpreterProvider.getInterpreterComboBox().getSelectedItemName();
+    myUseProjectInterpreterButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The name is read on click, so it is the current one even if the notice is older.
+        showProjectInterpreter(getStoredInterpreterName());
+        onInterpreterChange();
+      }
+    });
+
+    hideConflictNotice();
     showCustomizablePanel(false);
   }
 
@@ -117,7 +154,9 @@
   }
 
   /**
-   * A callback that subclasses can override to be invoked when the project interpreter state changes.
+   * A callback that subclasses can override to be invoked when the project interpreter state changes,
+   * or when the user replaces an edited selection with the project's interpreter. The selection may
+   * differ from the project's interpreter if the user has edited it.
    */
   protected void onInterpreterChange() {
   }
@@ -178,6 +217,10 @@
     String newInterpreterName = getInterpreterName();
     PhpProjectWorkspaceConfiguration.State projectConfiguration = projectConfigurationFacade.getProjectConfiguration();
     String oldInterpreterName = projectConfiguration.getInterpreterName();
+    // The selection stops being an edit before the event below is sent, because a subscriber may
+    // trigger stateChanged, which must not take the applied name for a pending one.
+    myLoadedInterpreterName = newInterpreterName;
+    hideConflictNotice();
     // Uses the same null-to-empty comparison as isModified; when the names are equal nothing is
     // written and no event is sent.
     if (!StringUtil.notNullize(newInterpreterName).equals(StringUtil.notNullize(oldInterpreterName))) {
@@ -189,23 +232,102 @@
   }
 
   public void reset() {
-    PhpProjectConfigurationFacade configurationFacade = PhpProjectConfigurationFacade.getInstance(myProject);
     // Discards the current selection and reselects the stored name, which may be null.
-    myInterpreterProvider.getInterpreterComboBox().reset(configurationFacade.getProjectConfiguration().getInterpreterName());
-  }
-
-  /**
-   * Builds myMainPanel as a two-by-two grid: the interpreter label sits at row 0 column 0, the
-   * interpreter slot sits inside a holder panel at row 0 column 1, and the customizable panel
-   * spans row 1. The outer root panel only wraps myMainPanel with a spacer below it and is not
-   * kept in a field.
+    showProjectInterpreter(getStoredInterpreterName());
+  }
+
+  @Nullable
+  private String getStoredInterpreterName() {
+    return PhpProjectConfigurationFacade.getInstance(myProject).getProjectConfiguration().getInterpreterName();
+  }
+
+  /**
+   * Selects the project's interpreter, whatever was selected before, and drops the notice.
+   */
+  private void showProjectInterpreter(@Nullable String projectInterpreterName) {
+    myInterpreterProvider.getInterpreterComboBox().reset(projectInterpreterName);
+    myLoadedInterpreterName = projectInterpreterName;
+    hideConflictNotice();
+  }
+
+  /**
+   * Takes note of the project's interpreter after a configuration change. The combo box follows it
+   * unless the user has a selection worth keeping; in that case the notice tells about the
+   * project's interpreter if it is a new one.
+   */
+  private void syncWithProjectInterpreter(@Nullable String projectInterpreterName) {
+    if (!shouldKeepSelection(projectInterpreterName)) {
+      showProjectInterpreter(projectInterpreterName);
+      return;
+    }
+
+    // The combo box is reset on every change, here to its own selection, so that it can pick up
+    // changes in the list of interpreters.
+    myInterpreterProvider.getInterpreterComboBox().reset(getInterpreterName());
+    if (!isSameName(projectInterpreterName, myLoadedInterpreterName)) {
+      // From now on the selection is compared with the new name, so going back to the previous
+      // project interpreter counts as an edit, too.
+      myLoadedInterpreterName = projectInterpreterName;
+      showConflictNotice(projectInterpreterName);
+    }
+  }
+
+  /**
+   * Handles a project without an interpreter. The selection stays, and so does the loaded name of an
+   * untouched form, which therefore follows the next interpreter of the project.
+   */
+  private void forgetProjectInterpreter() {
+    if (isSelectionEdited()) {
+      myLoadedInterpreterName = null;
+    }
+    hideConflictNotice();
+  }
+
+  private boolean isSelectionEdited() {
+    return !isSameName(getInterpreterName(), myLoadedInterpreterName);
+  }
+
+  /**
+   * An edited selection is kept if it is empty or its interpreter still exists. An interpreter that
+   * was removed or renamed meanwhile gives way to the project's one.
+   */
+  private boolean shouldKeepSelection(@Nullable String projectInterpreterName) {
+    String selectedName = getInterpreterName();
+    if (!isSelectionEdited() || isSameName(selectedName, projectInterpreterName)) {
+      return false;
+    }
+    return StringUtil.isEmpty(selectedName) || findSelectedInterpreter() != null;
+  }
+
+  /**
+   * Null and empty names both mean that there is no interpreter.
+   */
+  private static boolean isSameName(@Nullable String first, @Nullable String second) {
+    return StringUtil.notNullize(first).equals(StringUtil.notNullize(second));
+  }
+
+  private void showConflictNotice(@Nullable String projectInterpreterName) {
+    myConflictLabel.setText("Project interpreter was changed to \"" + StringUtil.notNullize(projectInterpreterName) +
+                            "\". Your selection is kept.");
+    myConflictPanel.setVisible(true);
+  }
+
+  private void hideConflictNotice() {
+    myConflictPanel.setVisible(false);
+  }
+
+  /**
+   * Builds myMainPanel as a grid of three rows and two columns: the interpreter label sits at row 0
+   * column 0, the interpreter slot sits inside a holder panel at row 0 column 1, the conflict notice
+   * sits below the slot at row 1 column 1, and the customizable panel spans row 2. The outer root
+   * panel only wraps myMainPanel with a spacer below it and is not kept in a field.
    */
   private void $$$setupUI$$$() {
     Container root = new JPanel();
     root.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JPanel mainPanel = new JPanel();
     myMainPanel = mainPanel;
-    mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     root.add(mainPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, true));
     Container interpreterHolder = new JPanel();
     interpreterHolder.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -222,7 +344,18 @@
     JPanel customizablePanel = new JPanel();
     myCustomizablePanel = customizablePanel;
     customizablePanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    mainPanel.add(customizablePanel, new GridConstraints(1, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true));
+    mainPanel.add(customizablePanel, new GridConstraints(2, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, true));
+    JPanel conflictPanel = new JPanel();
+    myConflictPanel = conflictPanel;
+    // The label takes the free width, and the button keeps its preferred size at the end of the row.
+    conflictPanel.setLayout(new BorderLayout(8, 0));
+    JBLabel conflictLabel = new JBLabel();
+    myConflictLabel = conflictLabel;
+    conflictPanel.add(conflictLabel, BorderLayout.CENTER);
+    JButton useProjectInterpreterButton = new JButton("Use Project Interpreter");
+    myUseProjectInterpreterButton = useProjectInterpreterButton;
+    conflictPanel.add(useProjectInterpreterButton, BorderLayout.LINE_END);
+    mainPanel.add(conflictPanel, new GridConstraints(1, 1, 1, 1, 8, 1, 3, 0, null, null, null));
     root.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
   }
 
